In the industry sector list, long price changes and rates are drawn larger than short ones, the reverse of what the row needs for them to fit. Long values should get font_size_11 and ordinary ones font_size_12, with price and percent still matched; stock name sizes stay as they are. What a row shows is also scattered across lists matched by position and text read back out of the views, which makes such mistakes easy to miss. Each row's names, texts and sizes should be settled together when the data is set. Wording, colours and order must not change.

The sizing at the end of getView contradicts its own comment. The comment says that if either the price or the percent text is long, both shrink to font_size_12. The code does set font_size_12 for the long case, but the other branch sets font_size_11. So the long case is the larger one, and the rule that exists to make long values fit makes them wider instead.

Two rows show it. Take a stock price change of 123.456 with a rate of 2.5. Assuming the rounding helper gives two decimals, the price text is "+123.46", which is 7 characters. That is more than 6, so both value texts get font_size_12. Now take a price change of 0.5 with the same rate: "+0.50" is 5 characters and "+2.5%" is 5, neither limit is passed, and both texts get font_size_11. The row with the most to draw uses the bigger type.

There are two ways to put this right. I can keep 11 as the ordinary size and look for something smaller for long values, or I can make 12 the ordinary size and 11 the reduced one. The first needs a dimension I would have to confirm exists, and it makes long values smaller than anything the list draws now. The second uses only the two sizes this block already refers to, so I choose it.

The consequence is that ordinary rows grow from 11 to 12, which anyone looking at the screen will notice. I am fairly comfortable with that. Today a price of 7 or more characters is already drawn at 12, so one of at most 6 characters at the same size should take no more room. The same holds for the percent text, where the limit is 8. It is still worth a look on a narrow device.

Swapping two resource names would cure the symptom, but the way the row is put together is what hides this kind of slip. The resolved names live in industryNameList and stockNameList, which have to stay aligned by index with mIndusteyBean. The signed texts are built during binding, and the size decision then calls getText on the views to find out what was just written. Nothing in one place says what a row is.

So I want one object per sector, an IndustryRow, that holds the bean, the two names, the three finished texts and the two chosen sizes. A single list of those replaces the three lists, and getView is left to copy values into views and apply colours. The decision about length then sits directly beneath the strings it measures, where a reversed pair of sizes is much easier to spot.

An alternative is to keep the beans and names as they are and only pull the size rule into a helper that takes two strings. That is smaller, but it leaves the index alignment in place and still rebuilds the strings on every bind. Since the names are already resolved up front in setData, preparing the texts there as well follows a direction the code has already taken.

Measuring the length away from the view has one trap. When a TextView is given null it reports an empty text, so today a stock name that cannot be resolved counts as length 0 and gets font_size_13. Calling length directly on the string would crash in that situation. I do not know that the name lookup can return null, but it probably can for an unknown code, so the name check tests for null first and treats a missing name as short. The price text gets the same treatment, because formatData may hand back whatever it was given. The percent text always ends in "%" through concatenation, so it is never null.

The limits themselves stay exactly as they are: more than 8 for the name, more than 6 for the price, more than 8 for the percent. A price of "-12.34" is 6 characters and still ordinary, while "-123.45" is 7 and long. A rate of 12.345 becomes "+12.345%", exactly 8 characters and ordinary, whereas 12.3456 becomes 9 and pulls both texts down to font_size_11. The present comment uses "+12.345" as its example of a long price, which does not suit a value rounded to two places, so I use "+123.45" instead.

Colours need care because they are easy to tidy by accident. The sector rate is coloured from its own value, but the percent text is coloured from the stock price change, the same input as the price. That is deliberate according to the comment beside it, so I keep all three calls with the same inputs and keep them in getView, reading from the bean that the row holds. I also leave the unrounded price change as the colour input.

Moving the formatting into setData shifts when it happens. Every sector is now formatted when data arrives, including those never scrolled into view, and not again on each bind. The list of sectors is probably short, so the cost is small. If a malformed number can make the parsing helper throw, that would surface from setData rather than while scrolling; those helpers probably tolerate bad input, but it should be checked.

It also means the texts are a snapshot. If someone changes a bean after handing it over, the row keeps the old text until setData is called again. The names already behave that way today. The home market fragment passes the industry list straight out of a response object, so I expect new data to come with a new call and not through mutation. getItem still returns the same bean type, now taken from the row, and getCount still matches the number of beans passed in.

In setData the two temporary key arrays go away, since each is written and read once within the same loop pass. The lookups keep their keys: the industry code unchanged, and the stock code with ".hk" appended. They also run in the same order for each row. A null list still skips the block entirely, so the current rows remain, and a non-null list still replaces everything in the order it arrives. The description at the top of the file has to follow, because it speaks of lists aligned by index and of getView choosing the sizes.

A test should bind a row with a price change of 123.45 and expect both value texts at font_size_11, then bind one with 0.50 into the same recycled view and expect font_size_12 on both, since sizes must be reset on every bind. A third case should use a short price with a 9 character percent to pin that the two still move together. I would add a name of 8 characters, one of 9 and a null one, expecting font_size_13, font_size_12 and font_size_13, and a null list after a filled one, expecting the count to hold.

@@ -1,9 +1,9 @@
 /*
  * Lists industry sectors, each with its name, its overall change rate, and one stock with its
- * price change and rate. setData copies the beans and resolves two names per row from
- * InfoDatabase: the industry by code and the stock by stock code plus ".hk". Both go into lists
- * aligned by index with the beans. getView signs values with formatData, colors them with
- * setColorByValue, and then picks font sizes from text lengths so long values still fit the row.
+ * price change and rate. setData turns each bean into an IndustryRow, which resolves two names from
+ * InfoDatabase: the industry by code and the stock by stock code plus ".hk". The row also signs
+ * values with formatData and picks font sizes from text lengths so long values still fit. getView
+ * only copies a row into its views and colors the values with setColorByValue.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -27,19 +27,14 @@
 public class HKIndustryPlateAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<HomeHKIndexDetailBean.DataBean.MarketDataBean.IndustryBean> mIndusteyBean;
     /**
-     * Index i holds the resolved name for bean i, and stockNameList below follows the same order;
-     * setData clears and refills both together.
+     * One entry per sector, in the order the beans were passed to setData.
      */
-    private List<String> industryNameList;
-    private List<String> stockNameList;
+    private List<IndustryRow> mRows;
 
     public HKIndustryPlateAdapter(Context context) {
         this.mContext = context;
-        this.mIndusteyBean = new ArrayList<>();
-        this.industryNameList = new ArrayList<>();
-        this.stockNameList = new ArrayList<>();
+        this.mRows = new ArrayList<>();
     }
 
     /**
@@ -55,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mIndusteyBean.size();
+        return mRows.size();
     }
 
     @Override
     public HomeHKIndexDetailBean.DataBean.MarketDataBean.IndustryBean getItem(int position) {
-        return mIndusteyBean.get(position);
+        return mRows.get(position).bean;
     }
 
     @Override
@@ -79,37 +74,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtIndustryName.setText(industryNameList.get(position));
-        holder.txtUpOrDown.setText(formatData(mIndusteyBean.get(position).getPriceChangeRate()) + "%");
-        holder.txtHKStockName.setText(stockNameList.get(position));
-        // The price change is rounded to two places before signing, so formatData checks the
-        // rounded string.
-        holder.txtHKPrice.setText(formatData(NumberUtils.roundStringDefault(mIndusteyBean.get(position).getStockPriceChange(), 2)));
-        holder.txtHKPercent.setText(formatData(mIndusteyBean.get(position).getStockPriceChangeRate()) + "%");
+        IndustryRow row = mRows.get(position);
+        holder.txtIndustryName.setText(row.industryName);
+        holder.txtUpOrDown.setText(row.changeRateText);
+        holder.txtHKStockName.setText(row.stockName);
+        holder.txtHKPrice.setText(row.priceText);
+        holder.txtHKPercent.setText(row.percentText);
 
-        NumberUtils.setColorByValue(holder.txtUpOrDown, mIndusteyBean.get(position).getPriceChangeRate());
-        NumberUtils.setColorByValue(holder.txtHKPrice, mIndusteyBean.get(position).getStockPriceChange());
+        NumberUtils.setColorByValue(holder.txtUpOrDown, row.bean.getPriceChangeRate());
+        NumberUtils.setColorByValue(holder.txtHKPrice, row.bean.getStockPriceChange());
         // The percent text is colored from the stock price change value, the same input as the
         // price text.
-        NumberUtils.setColorByValue(holder.txtHKPercent, mIndusteyBean.get(position).getStockPriceChange());
+        NumberUtils.setColorByValue(holder.txtHKPercent, row.bean.getStockPriceChange());
 
-        // Names longer than 8 characters use font_size_12 and others use font_size_13; both
-        // branches set a size because rows are recycled. A 9-character name gets 12.
-        if (holder.txtHKStockName.getText().toString().length() > 8) {
-            holder.txtHKStockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_12));
-        } else {
-            holder.txtHKStockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_13));
-        }
-        // The lengths include the "+" and "%" added above. If either text is long, both shrink to
-        // font_size_12 together so they stay matched; for example, "+12.345" has 7 characters and
-        // triggers it.
-        if (holder.txtHKPrice.getText().toString().length() > 6 || holder.txtHKPercent.getText().toString().length() > 8) {
-            holder.txtHKPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_12));
-            holder.txtHKPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_12));
-        } else {
-            holder.txtHKPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_11));
-            holder.txtHKPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_11));
-        }
+        // Sizes are set on every bind because rows are recycled.
+        holder.txtHKStockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(row.stockNameSize));
+        holder.txtHKPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(row.valueSize));
+        holder.txtHKPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(row.valueSize));
 
         return convertView;
     }
@@ -119,23 +100,49 @@
      */
     public void setData(List<HomeHKIndexDetailBean.DataBean.MarketDataBean.IndustryBean> list) {
         if (null != list) {
-            mIndusteyBean.clear();
-            mIndusteyBean.addAll(list);
-            industryNameList.clear();
-            stockNameList.clear();
-            // Lookup keys built per row: the industry code as is, and the stock code with ".hk"
-            // appended.
-            String[] hkindustry = new String[mIndusteyBean.size()];
-            String[] hkstock = new String[mIndusteyBean.size()];
-            for (int i = 0; i < mIndusteyBean.size(); i++) {
-                hkindustry[i] = mIndusteyBean.get(i).getCode();
-                hkstock[i] = mIndusteyBean.get(i).getStockCode() + ".hk";
-                industryNameList.add(InfoDatabase.getInstance().getIndustryName(hkindustry[i]));
-                stockNameList.add(InfoDatabase.getInstance().getStockName(hkstock[i]));
+            mRows.clear();
+            for (HomeHKIndexDetailBean.DataBean.MarketDataBean.IndustryBean bean : list) {
+                mRows.add(new IndustryRow(bean));
             }
         }
         // Notifies even for a null list, which keeps the current rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything one sector row shows, worked out once when the data is set. The two sizes are
+     * dimen resource ids.
+     */
+    private class IndustryRow {
+        private final HomeHKIndexDetailBean.DataBean.MarketDataBean.IndustryBean bean;
+        private final String industryName;
+        private final String stockName;
+        private final String changeRateText;
+        private final String priceText;
+        private final String percentText;
+        private final int stockNameSize;
+        private final int valueSize;
+
+        IndustryRow(HomeHKIndexDetailBean.DataBean.MarketDataBean.IndustryBean bean) {
+            this.bean = bean;
+            industryName = InfoDatabase.getInstance().getIndustryName(bean.getCode());
+            stockName = InfoDatabase.getInstance().getStockName(bean.getStockCode() + ".hk");
+            changeRateText = formatData(bean.getPriceChangeRate()) + "%";
+            // The price change is rounded to two places before signing, so formatData checks the
+            // rounded string.
+            priceText = formatData(NumberUtils.roundStringDefault(bean.getStockPriceChange(), 2));
+            percentText = formatData(bean.getStockPriceChangeRate()) + "%";
+
+            // Names longer than 8 characters use font_size_12 and others, or a missing name, use
+            // font_size_13.
+            boolean longName = stockName != null && stockName.length() > 8;
+            stockNameSize = longName ? R.dimen.font_size_12 : R.dimen.font_size_13;
+            // The lengths include the "+" and "%" added above. If either text is long, both shrink
+            // from font_size_12 to font_size_11 together so they stay matched; for example,
+            // "+123.45" has 7 characters and triggers it.
+            boolean longValue = (priceText != null && priceText.length() > 6) || percentText.length() > 8;
+            valueSize = longValue ? R.dimen.font_size_11 : R.dimen.font_size_12;
+        }
     }
 
     public class ViewHolder {
